When a local SAML service provider is saved, its signon endpoint is derived from the base URL only if no endpoint exists yet. If the administrator later changes the base URL and saves again, the endpoint still points at the old one, so the configuration contradicts itself and partners are sent to the wrong place. A signon endpoint that was derived from the previous base URL should follow the new one on save. An endpoint that someone chose themselves must stay as it is, and so must everything for partner configurations and for saves where the base URL is unchanged.

The save path for a local service provider fills in the signon endpoint only when getSignonEndpoint() returns null. In that case it asks BaseUrlUtilities for the endpoint belonging to the current base URL, stores it in the mediator and copies it into params. From then on the null test is false, so the derivation never runs again for that mediator, whatever happens to the base URL.

That is fine for a single pass through a wizard, but a wizard lets people go back. The cause of the stale value is that the condition treats every non-null endpoint the same way: one typed in deliberately and one that this very method computed a moment ago are both simply already set. Nothing in the class remembers which base URL a computed endpoint came from, so by the second save the information needed to tell them apart is gone.

Take base URL A with no endpoint. The first save derives the endpoint for A and writes it to params. The administrator then changes the base URL to B and saves again. Under the present lines getSignonEndpoint() is the endpoint for A, the null test fails, and the block is skipped, leaving B paired with the endpoint for A. With the new lines the mediator remembers A, sees that the current base URL is B, finds that the endpoint equals what A yields, and derives the endpoint for B into both places.

Now take base URL A with a hand-picked endpoint X that differs from what A yields. Changing the base URL to B and saving keeps X under the present lines, and it must keep X afterwards too. The comparison against the endpoint for A fails, so the block is skipped exactly as before. This is why I cannot simply drop the null test and derive on every save: that would cure the stale case by overwriting every deliberate choice.

I considered keeping a flag that says the endpoint was derived, or remembering the derived endpoint itself. A flag set during save knows nothing about a provider whose endpoint was derived in an earlier session, and it goes wrong as soon as somebody sets another endpoint. Remembering the base URL is enough, because the derived endpoint can be recomputed from it at save time. It also keeps the call to BaseUrlUtilities inside the save path, which already declares ManagementException, and out of loading, which then only has to note a value.

The remembered base URL has to be set in two places. Loading takes it for a non-partner, which covers editing an existing provider: the factory builds this mediator from existing configuration parameters as well as from fresh ones. Whether the parent's load also brings back a stored signon endpoint still has to be checked; if it does not, the endpoint is null on the first save and is derived from the current base URL as today. Saving then moves the remembered value forward, so a change from A to B to C is followed at each step.

Null base URLs need care. If nothing was remembered, there is no earlier base URL to compare with, and an endpoint that is already set is kept as now. If the current base URL is null while an endpoint exists, I also keep the endpoint and do not ask for one derived from nothing. In that case the remembered value stays put, so that A, then null, then B still ends with the endpoint for B. A null endpoint goes through derivation unconditionally, as it does at present.

When the base URL has not changed, the check answers false before it computes anything, so a plain repeat save behaves as it does today. The partner branch neither reads nor sets the remembered value. One ambiguity remains: somebody who moves to base URL B but deliberately types the endpoint belonging to A will see it replaced on that save. The value alone cannot reveal that intent, and a leftover is much the likelier explanation. On the following save B is the remembered base URL, so an endpoint for A entered then is kept.

The comment above the present condition says that an endpoint already set is kept, which stops being true without qualification, so it has to describe the new rule. The class comment should mention the rule as well, because it is the one place where a save alters something the administrator did not touch directly. No public method changes its signature, and the stored setting keeps its form; only its value is corrected.

A test should pin down the A to B change both within one mediator across two saves and after loading an existing provider, checking the mediator and the configuration object alike, since both are written. It should also cover a custom endpoint surviving the base URL change, an unchanged base URL leaving the endpoint alone, the passage through a null base URL, and a partner configuration whose endpoint this branch never derives.

@@ -7,6 +7,10 @@
  * while the binding and validation fields are read and written only for a partner. Both methods
  * cast getConfigParams to the service-provider type, so the mediator must be built from such a
  * configuration.
+ *
+ * For a local service provider, save also keeps a derived signon endpoint in step with the base
+ * URL: when the base URL changes, an endpoint that was derived from the earlier one is derived
+ * again, while an endpoint chosen by the administrator is left alone.
  */
 package com.syrerio.am.fim.console.federation.wizard.mediators;
 
@@ -33,6 +37,12 @@
     private boolean partnerUsesBrowserPost = false;
     private boolean validateArtifactRequest = false;
     private String validateKeyIdentifier = null;
+    /**
+     * The base URL that was in place when a local service provider was last loaded or saved. Save
+     * uses it to tell a signon endpoint derived from that base URL from one that was chosen by
+     * hand. Stays null for a partner.
+     */
+    private String endpointBaseUrl = null;
 
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
@@ -105,6 +115,10 @@
             setPartnerUsesBrowserPost(!params.useArtifactForSSO());
             setValidateArtifactRequest(params.validateArtifactRequest());
             setValidateKeyIdentifier(params.getValidateKeyIdentifier());
+        } else {
+            // Noted before the wizard can change it, so that save can recognise an endpoint that
+            // was derived from it.
+            endpointBaseUrl = getBaseUrl();
         }
 
         log.trace(methodName, FIMLevel.FINEST, "mediator: " + this); //$NON-NLS-1$
@@ -125,11 +139,17 @@
         SAMLServiceProviderConfiguration params = (SAMLServiceProviderConfiguration) getConfigParams();
 
         if (!params.isPartner()) { // We're configuring a service provider.
-            // With no endpoint yet, one is derived from the base URL and stored in both the
-            // mediator and params; an endpoint that is already set is kept.
-            if (getSignonEndpoint() == null) {
+            // With no endpoint yet, or with one that was derived from an earlier base URL, the
+            // endpoint is derived from the current base URL and stored in both the mediator and
+            // params; any other endpoint that is already set is kept.
+            if (getSignonEndpoint() == null || isSignonEndpointOutdated()) {
                 setSignonEndpoint(BaseUrlUtilities.getSignonEndpoint(getBaseUrl()));
                 params.setSignonEndpoint(getSignonEndpoint());
+            }
+            // A missing base URL does not replace the remembered one, so the endpoint can still
+            // follow when a base URL is set again.
+            if (getBaseUrl() != null) {
+                endpointBaseUrl = getBaseUrl();
             }
             params.setSignArtifactRequest(isSignArtifactRequest());
             params.setSigningKeyIdentifier(getSigningKeyId());
@@ -142,6 +162,22 @@
         log.exitMethod(methodName);
     }
 
+    /**
+     * Tells whether the base URL has changed since the last load or save while the signon endpoint
+     * is still the one derived from the earlier base URL. An endpoint that differs from the derived
+     * one was chosen by hand and is never outdated.
+     */
+    private boolean isSignonEndpointOutdated() throws ManagementException {
+        if (endpointBaseUrl == null || getBaseUrl() == null) {
+            return false;
+        }
+        if (endpointBaseUrl.equals(getBaseUrl())) {
+            return false;
+        }
+        String previousEndpoint = BaseUrlUtilities.getSignonEndpoint(endpointBaseUrl);
+        return previousEndpoint != null && previousEndpoint.equals(getSignonEndpoint());
+    }
+
     public boolean isValidateArtifactRequest() {
         return validateArtifactRequest;
     }
